The copy helpers for text, action and link models carry over text of any length. A caller with limited space on a button, label or link title has to shorten the text itself, and can easily cut an emoji in half.

Let callers optionally give a maximum length for the text of a text model, the button text of an action model and the title of a link model. Shortened text should end in an ellipsis that counts towards the limit. A limit below 1 is an illegal argument. Colors, images and URLs stay whole, and existing calls behave as before.

The copy helpers in this companion pass every string through copyUtf8, which returns null for null and otherwise a new String decoded from the UTF-8 bytes. Nothing in copyTextModel, copyActionModel or copyLinkModel looks at how long a string is. A text model with twenty characters comes out with twenty, and one with two thousand comes out with two thousand. That is right for a faithful copy, but it leaves a caller with a narrow button to do the shortening.

Doing that outside is more awkward than it sounds. The copied models are built inside these helpers, so a caller who wants shorter button text has to take the result apart and build a new ActionModel, ButtonModel and TextModel around the shortened string. The natural moment to apply a limit is while the new model is being assembled, because each string already passes through one call there.

I want the limit as an optional last parameter on the three helpers that carry text for display: maxTextLength on copyTextModel, maxButtonTextLength on copyActionModel and maxTitleLength on copyLinkModel. The alternative is to put the limit into copyUtf8 itself. I reject that because copyUtf8 also handles colors, the action image, urls and the map keys and values, and a generic limit there would make it too easy to cut a string that must stay whole.

Which strings are left alone matters as much as which are shortened. A color with its last characters missing is a different color or no color at all, and a shortened url leads somewhere else. In copyLinkModel only the title goes through the limit, the url still goes through copyUtf8, and extra is still passed on as the same reference. I say so in the comment there, since the next reader may wonder why the two neighbouring strings are treated differently.

The shortening itself belongs in one private function, copyUtf8Limited, which copies first and measures afterwards. The order is deliberate. The UTF-8 round trip replaces an unpaired surrogate with a question mark, so after copyUtf8 every high surrogate in the string is followed by its low surrogate. That lets the function test a single char at the cut to know whether it is about to split a pair.

If the cut ignored surrogates, a caller would get half an emoji just before the ellipsis. Should such a string later be encoded as UTF-8 again, that half would turn into a question mark. So when the last kept char is a high surrogate, the function moves the end back by one. The result is then one char shorter than the limit allows, which is fine because the limit is a maximum and not a target.

I count in chars, the same unit as String.length, because callers can check it without extra work. Counting code points would need a walk through the string and would still not match what a reader sees as one character, since combining marks and joined emoji consist of several code points. A cut can therefore still separate a combining mark from its base letter. I accept that for a simple length limit.

A shortened string should show that it is shortened, so it ends in the single character U+2026, and that character counts towards the limit. A caller who asks for at most ten chars never receives eleven. I also trim whitespace before the ellipsis, because a cut right after a word would otherwise leave a gap in front of it. Text that already fits is returned exactly as copyUtf8 produced it, including any trailing spaces.

Take a text model whose text is "Continue to checkout", which is 20 chars long. Today copyTextModel returns all 20 chars, and a call without a limit keeps doing so. With a limit of 10, the function keeps the first 9 chars, "Continue " with its trailing space, trims that to "Continue" and appends the ellipsis. The result is "Continue…", 9 chars long. With a limit of 20 the text fits exactly and stays whole, because the comparison is less than or equal.

For the surrogate case, take a link title made of three grinning-face emoji, which is 6 chars. Today the copy has all 6. With a limit of 4, the first candidate end is 3, and the char at index 2 is the high surrogate of the second emoji, so the end moves to 2. The title becomes one emoji followed by the ellipsis, 3 chars in total, instead of one and a half emoji.

The smallest useful limit is 1, which yields just the ellipsis for any longer text. Zero or a negative number cannot hold even that, so it throws IllegalArgumentException, the exception these helpers already use for bad input. The check runs before the null check on the string, so a bad limit is reported even when the text or title is null. A null model still returns null before any limit is looked at, and the same goes for an action without a button. A null text or title with a valid limit stays null, and an empty one stays empty.

Existing callers must not notice anything. The default is NO_LENGTH_LIMIT, which is Int.MAX_VALUE, and no string is longer than that, so the new function returns the plain copy. A default value alone is enough for Kotlin source, but not for Java callers or already compiled code, because it would replace the one-argument method. I therefore put JvmOverloads next to JvmStatic on the three helpers, which keeps the one-argument static form. The constant is public so that a caller who computes a limit can also express having none.

Inside copyActionModel the button text already goes through copyTextModel, so passing maxButtonTextLength on is all that is needed there. The order of the checks on the button also stays: a text with an empty color still throws before the button color is examined. copyStringMap gets no limit, because its values are probably data rather than text for display, and cutting a key could make two entries collide.

Tests should pin the calls without a limit first, with long text returned in full. Then they should cover text one below, exactly at and one above the limit, the trimmed space, the emoji title and a limit of 1. They should also check that 0 throws, and that null text and null models stay null. For the link and action helpers, a test with a small limit should assert that the url, the colors and the image come through whole, since that is the property a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Abstract base whose companion offers static helpers that copy text, action, link, image and
  * string-map models, mapping null to null, re-creating strings and throwing
- * IllegalArgumentException when required values are missing. Subclasses implement the suspend and
+ * IllegalArgumentException when required values are missing. The text, action and link helpers can
+ * also shorten display text to a length the caller picks. Subclasses implement the suspend and
  * plain drag, swipe, scroll and URI callbacks, and the open members default to no-ops, null, false
  * or zero.
  */
@@ -24,6 +25,17 @@
 abstract class ModelSanitizer {
     companion object {
         /**
+         * Length limit that never shortens anything; the default of every helper that takes a
+         * limit.
+         */
+        const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Ends every shortened string and counts towards its limit.
+         */
+        private const val ELLIPSIS = "\u2026"
+
+        /**
          * Returns null for null, otherwise a new String decoded from the input's UTF-8 bytes;
          * every copy helper below routes its strings through here.
          */
@@ -32,12 +44,21 @@
             return string?.toByteArray()?.toString(Charsets.UTF_8)
         }
 
-        @JvmStatic
-        fun copyTextModel(request: TextModel?): TextModel? {
-            return if (request == null) {
-                null
-            } else {
-                val text = copyUtf8(request.text)
+        /**
+         * Text longer than maxTextLength chars is shortened to fit and ends in an ellipsis; the
+         * color is always copied whole. A limit below 1 throws IllegalArgumentException, unless
+         * the model itself is null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun copyTextModel(
+            request: TextModel?,
+            maxTextLength: Int = NO_LENGTH_LIMIT
+        ): TextModel? {
+            return if (request == null) {
+                null
+            } else {
+                val text = copyUtf8Limited(request.text, maxTextLength)
                 val color = copyUtf8(request.color)
                 // isEmpty covers both null and "", so a model whose color is "" throws here, while
                 // a null text is let through.
@@ -51,8 +72,17 @@
             }
         }
 
-        @JvmStatic
-        fun copyActionModel(request: ActionModel?): ActionModel? {
+        /**
+         * maxButtonTextLength limits the text of the button in the same way as maxTextLength in
+         * copyTextModel; the image and the colors are always copied whole. Without a button the
+         * limit is not looked at.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun copyActionModel(
+            request: ActionModel?,
+            maxButtonTextLength: Int = NO_LENGTH_LIMIT
+        ): ActionModel? {
             return if (request == null) {
                 null
             } else {
@@ -65,7 +95,7 @@
                         // Button text goes through copyTextModel first, so a button whose text has
                         // an empty color throws the text-model message before the button color is
                         // checked.
-                        val text = copyTextModel(button.text)
+                        val text = copyTextModel(button.text, maxButtonTextLength)
                         val color = copyUtf8(button.color)
                         if (TextUtils.isEmpty(color)) {
                             throw IllegalArgumentException("Button model must have a color")
@@ -79,15 +109,24 @@
             }
         }
 
-        @JvmStatic
-        fun copyLinkModel(request: LinkModel?): LinkModel? {
+        /**
+         * A title longer than maxTitleLength chars is shortened to fit and ends in an ellipsis. A
+         * limit below 1 throws IllegalArgumentException, unless the model itself is null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun copyLinkModel(
+            request: LinkModel?,
+            maxTitleLength: Int = NO_LENGTH_LIMIT
+        ): LinkModel? {
             return if (request == null) {
                 null
             } else {
                 // extra is passed on as the same reference; only title and url are re-created, and
-                // either may be null.
+                // either may be null. The limit is for the title alone, because a shortened url
+                // would lead somewhere else.
                 LinkModel(
-                    copyUtf8(request.title),
+                    copyUtf8Limited(request.title, maxTitleLength),
                     copyUtf8(request.url),
                     request.extra
                 )
@@ -120,6 +159,27 @@
                 }
                 map
             }
+        }
+
+        /**
+         * Copies like copyUtf8, but returns at most maxLength chars, counted as String.length does.
+         * A longer string loses its end, and any whitespace before the cut, to an ellipsis.
+         */
+        private fun copyUtf8Limited(string: String?, maxLength: Int): String? {
+            if (maxLength < 1) {
+                throw IllegalArgumentException("Maximum length must be at least 1")
+            }
+            val copy = copyUtf8(string)
+            if (copy == null || copy.length <= maxLength) {
+                return copy
+            }
+            var end = maxLength - ELLIPSIS.length
+            // copyUtf8 has replaced unpaired surrogates, so a high surrogate here always has its
+            // other half right after the cut; drop both rather than keep half a character.
+            if (end > 0 && copy[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return copy.substring(0, end).trimEnd() + ELLIPSIS
         }
     }
 
